A fare rules quantity can only have details appended at the end, read by position, or wiped completely. Anyone who needs to correct one entry, place one between two others, or drop a single one has to handle the underlying list directly. Callers should be able to do all three by position on the quantity itself, with the order of the other details preserved and existing behaviour unchanged.

The helpers on this class cover only part of what an ordered list needs. addQuantityDetail calls add(item) on quantityDetailList, so a new detail always lands at the end. getQuantityDetail takes an index, so callers already think in positions, yet its signature only hands a detail back. clearQuantityDetails calls clear(), which is all or nothing. Correcting one detail in the middle therefore means clearing and appending everything again, or going around the helpers to the list.

Take a quantity holding A and C, where B belongs between them. Today addQuantityDetail(B) gives A, C, B, and nothing in these helpers moves B forward. With a positional insert, insertQuantityDetail(1, B) gives A, B, C. If B then has to go, clearQuantityDetails() leaves nothing at all, whereas removeQuantityDetail(1) returns B and leaves A, C. Likewise replaceQuantityDetail(0, D) on A, C returns A and leaves D, C. The reply class marshals this object as its pertinent quantity, so the order of the list probably decides the order of the details in the XML, which is why position matters here.

I want these operations to work on the list in place, as adding and clearing already do. Building a new list and assigning it to the field would also work, but the comment on clearQuantityDetails makes a point of the effect reaching list references obtained earlier, and a helper that quietly swapped the list would break that expectation. I also prefer a separate name for the insert over an overload of addQuantityDetail: the binding refers to members of this class, probably by name in places, and a distinct name leaves no doubt about which method is meant.

Replace and remove return the detail that was displaced, as List itself does, so a caller can log it or put it back without reading it first. For bounds I leave the decision to the list: inserting at an index equal to the size is legal and amounts to appending, while replacing or removing at that index is not, and an ArrayList answers with IndexOutOfBoundsException. That is also what get(index) does on such a list, so I add no checks of my own. If a caller supplies a list that cannot grow or shrink, insert and remove fail on it just as add(item) does.

A test should pin down the insert at the front, in the middle and at the end, including the order of the neighbours afterwards. It should check that replace keeps the size and returns the old detail, that remove returns the right one and shifts the later ones down, and that an index equal to the size is refused by both. It should also hold a list reference taken beforehand and see each change through it. The existing helpers keep their signatures and bodies, so current callers are unaffected.

@@ -50,6 +50,25 @@
 		this.quantityDetailList.add(item);
 	}
 
+	/**
+	 * Inserts the item at the given position and moves the details from there on one place back.
+	 * An index equal to the current size appends the item.
+	 */
+	public void insertQuantityDetail(int index, QuantityDetails item)
+	{
+		this.quantityDetailList.add(index, item);
+	}
+
+	/**
+	 * Puts the item in place of the detail at the given position; all other details keep theirs.
+	 *
+	 * @return the detail that was at that position before
+	 */
+	public QuantityDetails replaceQuantityDetail(int index, QuantityDetails item)
+	{
+		return this.quantityDetailList.set(index, item);
+	}
+
 	public QuantityDetails getQuantityDetail(int index)
 	{
 		return quantityDetailList.get(index);
@@ -62,6 +81,17 @@
 	public void clearQuantityDetails()
 	{
 		this.quantityDetailList.clear();
+	}
+
+	/**
+	 * Removes the detail at the given position from the current list in place and moves the
+	 * details after it one place forward.
+	 *
+	 * @return the detail that was removed
+	 */
+	public QuantityDetails removeQuantityDetail(int index)
+	{
+		return this.quantityDetailList.remove(index);
 	}
 
 	public static QuantityType60805S JiBX_bindings_fare_newinstance_1_0
